When the user leaves the ads screen before the ads request finishes, by tapping the logo to skip or pressing Back, the request still finishes and can open HomeActivity again or pop it up after the user has left. A late result should open nothing once the screen is gone.

onCreate starts a GetAdsService and keeps no reference to it. The logo listener starts HomeActivity and finishes this activity right away. Back also finishes it. Neither stops the running task. When the request returns, onPostExecute runs anyway. On a result starting with "ERROR", on any result not starting with "OK", or when building the pager throws, it calls startActivity for HomeActivity again, followed by finish and the fade. Take a user who taps the logo while a slow request is in flight, after which the server answers "ERROR...". Today that user gets a second HomeActivity on top of the first. A user who pressed Back to leave the app sees HomeActivity appear with nothing asked for. On an "OK" answer the task fills a pager on an activity that is already finishing, which is wasted work.

My fix has two halves. First, I keep the task in a field, adsService, and cancel it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to hide the task's own loading dialog, which would otherwise stay up. Second, finish() runs well before onDestroy, and the request can complete in that gap. So onPostExecute also returns early when HomeAdsActivity.this.isFinishing() is true, after it has logged and hidden the dialog. I considered putting a flag on the logo listener alone, but that would not cover Back. isFinishing covers both ways of leaving without extra state.

The logo tap and the error paths already finish the activity, so every real route to HomeActivity still behaves the same when the user stays on this screen. An "OK" result still builds the pager and sets the middle page for three or more ads. I use the no-argument onCancelled so it works on every API level. cancel(true) may interrupt the network call inside getAds, which probably just returns early.

A test should start the screen, let a slow request run, tap the logo, then deliver an "ERROR" result. Exactly one HomeActivity should be started and the dialog should be dismissed.

@@ -53,10 +53,22 @@
 			}
 		});
 
-		GetAdsService s = new GetAdsService(
+		adsService = new GetAdsService(
 				globalState.default_countryid, "landed");
-		s.execute();
+		adsService.execute();
 
+	}
+
+	GetAdsService adsService;
+
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen (Back or the logo) stops the ads request so its result cannot open
+		// HomeActivity a second time or after the user has left.
+		if (adsService != null) {
+			adsService.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public class GetAdsService extends AsyncTask<String, Integer, String> {
@@ -93,9 +105,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			utilityClass.hideDialog(loadingDialog);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			Log.i("RESPONSESSSSS", result);
 			utilityClass.hideDialog(loadingDialog);
+			// The user may already have left this screen while the request ran; opening
+			// HomeActivity or filling the pager now would give a duplicate or stray screen.
+			if (HomeAdsActivity.this.isFinishing()) {
+				return;
+			}
 			if (result.startsWith("ERROR")) {
 				Intent mainIntent = new Intent(
 						HomeAdsActivity.this, HomeActivity.class);
